Code that needs the detected location has no way of learning when it becomes available. The geo response arrives some time after it is requested, and it is stored silently, so a caller has to keep asking and can miss a later refresh. Let interested code be told when location data is stored, including when it is already there, and let it stop being told.

The service holds its last response in geoResponseData, which starts as null. storeGeoResponse writes the body into that field, logs a line, and does nothing else. The request client calls updateGeoService() and gets nothing back, and the body probably arrives later from the network layer. Anyone who reads the location too early sees null and has no signal for when to look again. The only moment at which the stored response changes is the assignment in storeGeoResponse, so the signal belongs there.

A callback argument on updateGeoService is the obvious alternative, but it fits poorly. The code that triggers a refresh is the request client, while the code interested in the location is likely to be somewhere else. A separate observeGeo, taking a nullable function, keeps the two apart and leaves the existing call as it is. One slot is enough for now: a second observer replaces the first, and null clears it. The service is reached through a shared instance, so the comment has to state the replacement rule.

Timing needs care. If registration looked only at future responses, an observer that came just after a response would wait for the next one. If it checked the stored text without coordination, a response landing at the same moment could be reported twice or missed. I therefore set the observer and read the text under one lock, and storeGeoResponse writes the text and reads the observer under the same lock. Whichever goes first, a given response reaches that observer once. The observer itself runs outside the lock, so slow observer code does not hold up a store.

Take a body with a geo part that arrives while nobody has registered. Today it lands in geoResponseData and nobody hears of it; afterwards it is still stored, and a later observeGeo call hands over its Geo at once. If the observer is registered first, it gets the Geo during storeGeoResponse instead. Now take the literal body null. Gson turns that into a null GeoData, so both new reads use a safe call before geo, and the observer stays quiet. The text is stored exactly as it is today. The same silence covers a response without a geo part, which is why the observer can take a non-null Geo.

Expiry plays no part in the notification: registration passes on whatever is stored, even if it is old, and a later refresh brings the newer value. After any immediate call at registration, the observer runs on the thread that stores the response, probably a network thread, so UI code has to switch threads itself; the comment says so. An exception thrown by an observer is not caught here, but the text is already stored by then. Tests should pin down registration before and after a response, a second response reaching the same observer, replacement, clearing with null, and the literal null body.

@@ -23,6 +23,10 @@
 class VmaxGeoDetectionService private constructor() {
 
     private var geoResponseData: String? = null
+
+    // Read and written together with geoResponseData under the instance lock, so that a response
+    // stored while an observer is being set is reported to it exactly once.
+    private var geoObserver: ((Geo) -> Unit)? = null
 
     /**
      * Builds the request from VmaxManager's account key and optional secret, and passes a good
@@ -103,15 +107,40 @@
 
 
     /**
-     * Null input is ignored, so data stored earlier is never cleared here.
+     * Null input is ignored, so data stored earlier is never cleared here. The observer, if any,
+     * is told about the new geo part once the response is stored.
      */
     private fun storeGeoResponse(responseData: String?) {
         if (responseData != null) {
             VmaxLogger.showDebugLog("GeoDetection service : storing data")
-            geoResponseData = responseData
-        }
-
-
+            val observer = synchronized(this) {
+                geoResponseData = responseData
+                geoObserver
+            }
+            if (observer != null) {
+                val geo: Geo? = Gson().fromJson(responseData, GeoData::class.java)?.geo
+                if (geo != null) observer(geo)
+            }
+        }
+
+
+    }
+
+    /**
+     * Calls the observer with the geo part of every response stored from now on, and at once if
+     * one is stored already, even an expired one. Responses without a geo object are not reported.
+     * There is a single observer: a new one replaces the last, and null removes it. Later calls
+     * come on the thread that stores the response.
+     */
+    fun observeGeo(observer: ((Geo) -> Unit)?) {
+        val storedResponse = synchronized(this) {
+            geoObserver = observer
+            geoResponseData
+        }
+        if (observer != null && storedResponse != null) {
+            val geo: Geo? = Gson().fromJson(storedResponse, GeoData::class.java)?.geo
+            if (geo != null) observer(geo)
+        }
     }
 
     /**
